The home-screen banner trusts the count element of the banner reply on its own. When the server reports more pages than it sends recevents elements, the banner asks for entries that do not exist and the screen crashes. A count of zero, or a reply with no entries, leaves the page count at zero, and every page calculation then divides by zero. Entries from a longer earlier reply also stay around. The banner should only show pages that the reply actually describes. A reply with nothing to show should leave the current banner as it is, not break it.

When a success reply carries a new changeflag, parseResponse sets pageCount straight from the count element. It then walks every recevents element, overwriting existing runInfos entries in place and appending new ones. The comment there says the list never shrinks. Nothing ties the two numbers together, yet pageCount is the divisor the rest of the banner uses: updateRunImages reads runInfos.get(i % pageCount), openCurrentBanner does the same, and updateDots takes position % pageCount. The field comment on pageCount already says a positive value is required.

Take the starting state of two placeholders and a reply with count 3 and two recevents. Today pageCount becomes 3 while runInfos still has 2 entries. The next updateRunImages, which RunInfoHandler probably runs once the parse posts code 5, builds 12 views and reaches runInfos.get(2), which throws IndexOutOfBoundsException on the UI thread. A reply with count 0 and no recevents is worse. pageCount becomes 0, so every % on it throws ArithmeticException. The unchanged lastChangeFlag is also replaced, and the same empty reply would never be looked at again.

The page count has to come from what the reply can actually back. I cap the parsed count at recEventsList.getLength() and fill only that many entries. I keep the count element rather than switching to the number of recevents alone, so a server that sends extra elements while announcing fewer pages still gets the count it asked for. Non-numeric counts keep failing the way they do now. Integer.parseInt throws, and the final catch turns that into false.

If the capped value is zero or below, I treat the reply like an unchanged one: post -2 and return true, as that branch already does. I do this before saveXml and before lastChangeFlag is assigned, so an empty reply is neither written to the cache folder nor remembered as accepted. The existing banner, its pageCount and its runInfos stay exactly as they were. I avoid returning false, because LoadArticlesThread2 treats false as a parse error. It probably reacts with its own error path, and that is not what a well-formed but empty reply should trigger.

After the loop, runInfos is trimmed from the end until it holds exactly pageCount entries. Take an earlier reply with three pages followed by one with count 2 and two recevents. Today pageCount is 2 and a stale third entry lingers, unused only because of the modulo. With the trim, runInfos holds just the two current entries. A reply with count 1 and three recevents now fills one entry and trims to one, instead of parsing three and showing one.

The order of the assignment matters a little. parseResponse runs on the LoadArticlesThread2 worker while the UI thread reads runInfos and pageCount. This is already true today, and I am not changing that design here. Still, I set pageCount only after the loop has appended the new entries and before the surplus is removed. When the list grows, pageCount never points past entries that do not exist yet. When it shrinks, pageCount drops before the tail goes. This narrows the window in which the UI thread could index past the end, though it does not close it completely.

The comments need updating too. The one above the loop no longer holds, since the list now shrinks. The comment that stressed pageCount being read separately from the recevents count goes away. The field comments on runInfos and pageCount should say that a parse leaves runInfos holding exactly pageCount entries and never sets pageCount to zero. No caller signature changes. parseResponse still returns true for every success reply it parses without throwing and false otherwise, and the handler codes it posts are the same ones as before.

A test should feed parseResponse replies built around the placeholder state. Count 3 with two recevents should leave pageCount 2 and runInfos size 2. Count 0 with no recevents should post -2, keep pageCount 2, and keep lastChangeFlag at its previous value. A three-page reply followed by a two-page reply with a different flag should end with runInfos size 2. Count 1 with three recevents should give one entry. Each case should also check that updateRunImages(pageCount) runs without throwing afterwards.

@@ -423,14 +423,14 @@
 	private LinearLayout dotLayout; // 图片滚动时下面的点
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
 	/**
-	 * Banner entries; the first pageCount of them back the pages, and both parseResponse and
-	 * resetBanner rebuild it.
+	 * Banner entries backing the pages; parseResponse leaves exactly pageCount of them, and
+	 * resetBanner rebuilds it.
 	 */
 	List<MainOfRunInfo> runInfos=new ArrayList<MainOfRunInfo>();
 
 	/**
 	 * Count of real banner pages; a positive value is required because several methods divide by
-	 * it with %.
+	 * it with %. parseResponse never sets it to 0 or above the number of recevents in the reply.
 	 */
 	int pageCount=2; // 默认的展示页面数量
 	/**
@@ -511,20 +511,28 @@
 					sendHandlerMessage(-2);
 				} else {                    //有更新
 
+					NodeList recEventsList = root.getElementsByTagName("recevents");
+					NodeList parameters    = root.getElementsByTagName("parameter");
+
+					// Only pages backed by a recevents element are shown: the count element is
+					// capped at how many recevents follow, so count 3 with two recevents gives 2.
+					int newPageCount = Math.min(Integer.parseInt(XmlUtils.getXmlNodeValue(root, "count", 0)),
+							recEventsList.getLength());
+					if (newPageCount <= 0) {
+						// Nothing to show: the current banner and lastChangeFlag are kept and the
+						// reply is treated like an unchanged one.
+						sendHandlerMessage(-2);
+						return true;
+					}
+
 					if(!skipSave) saveXml(doc);
 					lastChangeFlag = changeFlagStr;
-					// pageCount is taken from the count element, separately from how many
-					// recevents elements follow.
-					pageCount = Integer.parseInt(XmlUtils.getXmlNodeValue(root, "count", 0));
-
-					NodeList recEventsList = root.getElementsByTagName("recevents");
-					NodeList parameters    = root.getElementsByTagName("parameter");
-
-					// Existing entries are overwritten in place and only extra ones are appended;
-					// with two placeholders and three recevents, entries 0 and 1 are updated and
-					// entry 2 is added, and the list never shrinks here.
+
+					// Existing entries are overwritten in place and missing ones are appended;
+					// with two placeholders and three pages, entries 0 and 1 are updated and
+					// entry 2 is added. Surplus entries are trimmed after the loop.
 					int runInfoSize = runInfos.size();
-					for (int i = 0; i < recEventsList.getLength(); i++) {
+					for (int i = 0; i < newPageCount; i++) {
 						if(runInfoSize < (i + 1)) {
 							String imageUrl   = XmlUtils.getXmlNodeValue((Element) recEventsList.item(i), "picurl",     0);    //图片地址
 							imageUrl = imageUrl.replace("http://dev.manage.example", "http://10.1.1.49:8015");                      //固定替换ip
@@ -548,6 +556,13 @@
 						}
 					}
 
+					// pageCount is set only once the entries exist, and before any surplus is
+					// dropped from the end, so runInfos ends with exactly pageCount entries.
+					pageCount = newPageCount;
+					while (runInfos.size() > pageCount) {
+						runInfos.remove(runInfos.size() - 1);
+					}
+
 					// With skipSave at its default of true, code 5 is posted; code 3 goes with the
 					// path that also saved the XML.
 					if(!skipSave) {
